The value picker lets the user choose any row in its list. A calling screen sometimes knows that certain entries do not fit the current event, but it can only leave them out. That shifts every position it gets back. Callers should be able to name rows that stay visible but greyed out, so that tapping them does nothing and the list closes only on a valid choice.

Today the picker gets two things from extraData: the "values" list and the "selection" index. CheckListAdapter draws every row the same way, except that the current row gets the check icon. The item click listener sends the tapped position back as "selection" and pops the back stack. Every row is therefore a valid answer. A caller can only rule out a value by leaving it out of "values". The picker returns a position, not a value, so the caller would then have to re-map positions around the gaps. That is awkward, and it is easy to get wrong.

I want an optional third extra, "disabled", read with getIntegerArrayList like "values". It lists row positions that should be shown but cannot be chosen. The cleanest hook is the adapter's own enabled state. If isEnabled returns false for those positions, the ListView does not report touch or key clicks on them, so the click listener and its popBackStack call can stay exactly as they are. areAllItemsEnabled has to return false whenever the list is non-empty, so that ListView does not skip the per-row check. Filtering inside onItemClick would also work. But the row would still look tappable and would still show press feedback, which is the confusion I want to avoid. So I also dim such rows in getView with setAlpha. That works on the freshly inflated row, since getView never reuses convertView.

The adapter reads the list in its constructor. That runs inside onViewCreated, after extraData has already been read for "selection" and "values", so a field there is enough. When the key is absent, getIntegerArrayList gives null. isDisabled treats null as "nothing disabled" and areAllItemsEnabled returns true, so existing callers behave exactly as before. The check uses contains with a boxed position, and that goes to the Object overload of ArrayList. Positions outside the list never match a row, so they are simply ignored. A disabled row that is also the current selection keeps its check icon and is dimmed. The user sees where they are but cannot re-pick it, which is harmless because picking it again would return the same value.

Example: "values" has four entries, "selection" is 1 and "disabled" is [3]. Today a tap on row 3 calls back with selection 3 and closes the list. With the new adapter, row 3 is drawn at reduced alpha and a tap on it is ignored. Taps on rows 0 to 2 still return 0 to 2. With no "disabled" key, all four rows behave as they do now.

The class header comment says that a tap always hands back the position, so I extend it to describe the new extra. A test should open the picker with a "disabled" entry and check that the adapter reports that row as not enabled. A real tap on that row must leave the fragment shown with no callback. Note that a direct performItemClick call bypasses isEnabled, so the test has to go through the adapter or a simulated touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of choices and returns the one the user taps. The list and the row to mark as
  * current come in through extraData under "values" and "selection". Each row is drawn by
- * CheckListAdapter, which marks the current row with a check icon. A tap hands the row's position
- * back as "selection" through the callback and leaves the fragment; the action bar button does
- * nothing here.
+ * CheckListAdapter, which marks the current row with a check icon. An optional "disabled" list of
+ * row positions in extraData keeps those rows visible but dimmed, and taps on them are ignored.
+ * A tap on any other row hands the row's position back as "selection" through the callback and
+ * leaves the fragment; the action bar button does nothing here.
  */
 package de.tordeza.main.fragment_object;
 
@@ -95,6 +96,8 @@
     
     class CheckListAdapter extends ArrayAdapter {
     	private LayoutInflater layoutInflater;
+    	/** Row positions that are shown but cannot be chosen; null when extraData has none. */
+    	private ArrayList<Integer> disabled;
 		
 		/**
 		 * The resource id 0 is not used to build rows, because getView inflates each row itself.
@@ -102,6 +105,25 @@
 		CheckListAdapter(Activity context, ArrayList<Integer> values) {
 			super(context, 0, values);
 			layoutInflater = (LayoutInflater) contextActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			disabled = extraData.getIntegerArrayList("disabled");
+		}
+		
+		private boolean isDisabled(int position) {
+			return disabled != null && disabled.contains(position);
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabled == null || disabled.isEmpty();
+		}
+		
+		/**
+		 * The ListView reports no clicks for rows that are not enabled, so the click listener only
+		 * ever sees positions that may be chosen.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isDisabled(position);
 		}
     	
 		@Override
@@ -116,6 +138,10 @@
 			if(position == selection) {
 				((ImageView)v.findViewById(R.id.event_checked)).setImageResource(R.drawable._ok);
 			}
+			// Rows that cannot be chosen stay in the list but are dimmed.
+			if(isDisabled(position)) {
+				v.setAlpha(0.4f);
+			}
 			
 			return v;
     	}
